Live pushes go wrong in the five-day chart when they belong to a trading day the grid does not hold yet. With all five days filled, the new day's points land on top of the oldest day. A day whose first push arrives after the opening slot is treated as still empty, so another day can share its row and its events are lost. A flat push list spanning two days goes into one row. Each pushed point should land in its own day, with the oldest day, including its section layout, giving way to a newer one. Points older than a full grid should be ignored.

The grid has one row per day, and every push has to answer one question first: which row does this point belong to. findDayIndex answers it by walking the rows and returning the first one whose slot 0 is null or whose slot 0 carries the same day key, meaning time divided by 10000. If no row qualifies it returns 0. Both halves of that answer cause trouble for a day that is new to the grid.

The fallback is the more damaging half. Suppose the five rows hold 20240603 to 20240607 and a push arrives with time 202406100931, which I will say maps to slot 1. No row matches and none is empty, so the result is 0 and nodes[0][1] is replaced. The row for 3 June now contains a point from 10 June, and that point is compared with the price in nodes[0][0], a price from a week earlier. Every later push that day eats a bit more of the oldest row.

With the new lines the same push finds no row and sees that its day key is later than that of the last row. The rows then move up by one and the point goes into a fresh row at index 4. Nothing lies to its left there, so its reference price is its own getPclose(). The row for 3 June leaves the grid whole instead of being overwritten slot by slot.

The second half is the reliance on slot 0. The push code writes only the slot the point maps to, so a new day whose first push falls in slot 3 leaves slot 0 null. Take rows 0 to 2 filled and that day placed in row 3. A point from the following day, in slot 1, then also gets row 3, because slot 0 there is still null, and two days share a row. Judging a row by its first filled node instead gives the earlier day's key for row 3, so the following day moves on to row 4.

updateQuoteEvents suffers from the same assumption. It returns early when nodes[0][0] is null, and it skips an event when slot 0 of the chosen row is null, even if the node at the event's own slot exists. Using the first filled node in both checks lets the event reach that node. The early return still applies while row 0 has no nodes at all.

Once findDayIndex can say -1, the day comparison in updateQuoteEvents has nothing left to catch. A returned row either holds the event's day or is empty. I keep the test for an empty row ahead of the slot access, since that is what stops an event from indexing into an unfilled row today, and rows are not guaranteed to be equally long.

The obvious alternative for the slot 0 problem is to pad the leading slots on push with flat nodes at the previous close, as the class comment describes for snapshots. I decide against it. A push can probably arrive before the first snapshot, in which case it sits in row 0 while the snapshot's oldest day belongs there. If the snapshot side decides whether to pad by looking at slot 0, which I still have to check, padding from the push would leave leading nodes with the wrong day. Reading the row's day from its first filled node needs no such invention, and it leaves the slots before a pushed point as empty as they are now.

Another alternative is to drop any point for a sixth day and wait for the next snapshot. That protects the oldest row but leaves a chart that stays open overnight without the current day, which is the one the user most wants to see. Moving the window is the better fit for a five-day view.

Moving the window needs a direction. An empty row is taken in index order, so days pile up from row 0 onwards, and I take the last row to be the newest; snapshots probably deliver days in the same order. A point whose day is earlier than the last row's and matches no row is therefore stale, and it is ignored. It must not evict anything, and today it would corrupt row 0. While there are still empty rows, an unseen day keeps taking the first of them, as it does now.

The slot has to be worked out before the row. indexOfTime gives -1 for a time with no slot, and such a point is dropped today. If the row were chosen first, a tick outside the layout on a new morning would push out the oldest day and leave an empty row in its place. With the slot check first, only a point that is really going to be stored can move the window.

sectionTypes runs parallel to the rows, so it has to move with them. Otherwise a shortened day would pass its layout to its neighbour. The new last row is built with getColumnCount(timeSharingType), and I record timeSharingType for it so that its width and its reported sections agree. If the new day turns out to have a different layout, a push alone does not tell me so, and the next sectioned snapshot is probably what corrects it. The comments on the field and on the class need a few words about this.

The flat push also picks one row from the first point of the list and writes everything there, while the sectioned push asks for a row per point. A flat list that crosses a day change therefore puts the second day's points into the first day's row. Apart from that, the two loops apply the same reference price rule: previous close when nothing is filled to the left, otherwise the nearest filled price. I let both go through one method, so the row choice and the price rule exist once. Slot 0 needs no branch of its own, because the leftward search ends at once and yields the previous close.

For callers the surface is steady. FiveDayTimeSharingChart constructs this class with a stock and a chart type, and that call is unaffected. What does differ is that a row's contents can move to a lower index between two pushes. Anything that remembers a day index across updates, such as a highlighted point, would then refer to the following day; I still want to check the chart side for that.

Tests should pin down the rollover on a full grid for both feeds: old row 1 becomes row 0, the new point sits in row 4 with the previous close as its reference, and the section types have moved too. Beyond that, a stale day and a point without a slot must leave a full grid untouched, a flat list over two days must fill two rows, and two days that both start after slot 0 must stay apart. One more case should attach an event to a node in a row whose slot 0 is empty.

@@ -6,7 +6,8 @@
  * leading slots with flat nodes at the previous close. A point's time divided by 10000 is the day
  * key, and the remainder is the time of day that indexOfTime turns into a column.
  * updateQuoteEvents attaches events to nodes already in the grid, and getTradeTimeSections returns
- * the per-day section layouts recorded by setTimeSharingProData's snapshot path.
+ * the per-day section layouts recorded by setTimeSharingProData's snapshot path. When a pushed
+ * point opens a sixth day, the oldest row and its layout are dropped and the others move up.
  */
 package gen;
 
@@ -29,7 +30,8 @@
 public class TimeSharingFiveDayData extends ChartDataSet {
         /**
          * Section type for each day row, written by the snapshot path of setTimeSharingProData;
-         * each entry holds 0 until then.
+         * each entry holds 0 until then. The entries move together with the rows when a pushed
+         * point opens a new day, and the new last row takes the inherited timeSharingType.
          */
         private int[] sectionTypes;
 
@@ -38,21 +40,87 @@
                 sectionTypes = new int[5];
         }
 
-        // Falls back to the first day when no matching day is found.
+        // The first non-null node of a row, or null when the row is still empty. Pushed points
+        // can leave slot 0 empty, so slot 0 alone does not tell which day a row holds.
+        private ChartNode firstFilledNode(ChartNode[] row) {
+                for (int i = 0; i < row.length; i++) {
+                        if (row[i] != null) {
+                                return row[i];
+                        }
+                }
+                return null;
+        }
+
+        // Returns -1 when every row is already taken by another day.
         private int findDayIndex(long time) {
-                // A row matches when its first node has the same day key as time, or when its
-                // first node is still null, so a day not yet in the grid takes the first unfilled
+                // A row matches when its first filled node has the same day key as time, or when
+                // it has no nodes at all, so a day not yet in the grid takes the first unfilled
                 // row. Example: with rows 0 and 1 filled for other days and row 2 empty, an unseen
                 // day returns 2.
                 int i = 0;
                 while (i < nodes.length) {
-                        ChartNode kLineModel = nodes[i][0];
+                        ChartNode kLineModel = firstFilledNode(nodes[i]);
                         if (kLineModel == null || kLineModel.time / 10000 == time / 10000) {
                                 return i;
                         }
                         i += 1;
                 }
-                return 0;
+                return -1;
+        }
+
+        /**
+         * Row for a pushed point. When all rows are taken and the point is newer than the last
+         * row, the oldest row is dropped and the last one is started afresh. Returns -1 for a
+         * point of an older day that is not in the grid.
+         */
+        private int openDayIndex(long time) {
+                int dayIndex = findDayIndex(time);
+                if (dayIndex != -1) {
+                        return dayIndex;
+                }
+
+                // Rows run from the oldest day to the newest, and none is empty at this point.
+                int lastIndex = nodes.length - 1;
+                if (time / 10000 < firstFilledNode(nodes[lastIndex]).time / 10000) {
+                        return -1;
+                }
+
+                System.arraycopy(nodes, 1, nodes, 0, lastIndex);
+                nodes[lastIndex] = new ChartNode[getColumnCount(timeSharingType)];
+                if (sectionTypes != null) {
+                        // The section types stay with their days.
+                        System.arraycopy(sectionTypes, 1, sectionTypes, 0, sectionTypes.length - 1);
+                        sectionTypes[sectionTypes.length - 1] = timeSharingType;
+                }
+                return lastIndex;
+        }
+
+        /**
+         * Writes one pushed point into the row of its own day. Its reference price is the price of
+         * the nearest filled slot to its left, or the previous close if there is none.
+         */
+        private void putPushedPoint(TimeSharingData data) {
+                // The slot is checked before the row is chosen, so a point whose time has no slot
+                // can never push the oldest day out of the grid.
+                int xIndex = indexOfTime(data.getTime() % 10000);
+                if (xIndex == -1) {
+                        return;
+                }
+                int dayIndex = openDayIndex(data.getTime());
+                if (dayIndex == -1) {
+                        return;
+                }
+
+                ChartNode[] row = nodes[dayIndex];
+                int prevIndex = xIndex - 1;
+                while (prevIndex >= 0 && row[prevIndex] == null) {
+                        prevIndex--;
+                }
+                if (prevIndex < 0) {
+                        row[xIndex] = new ChartNode(data, data.getPclose());
+                } else {
+                        row[xIndex] = new ChartNode(data, row[prevIndex].price);
+                }
         }
 
         /**
@@ -86,33 +154,10 @@
                 int currDayIndex = 0;
                 //push
                 if (o.isPushSource()) {
-                        // The push path picks one row from the first point's day key, and every
-                        // point in the list is written into that row.
-                        currDayIndex = findDayIndex(list.get(0).getTime());
+                        // Each point picks its row by its own day key, so a list that crosses a
+                        // day change is spread over the rows it belongs to.
                         for (int i = 0; i < list.size(); i++) {
-                                TimeSharingData data = list.get(i);
-
-                                int xIndex = indexOfTime(data.getTime() % 10000);
-                                // A point in slot 0 is compared with its previous close. A point
-                                // in a later slot takes the price of the nearest filled slot to
-                                // its left, or the previous close if no slot to the left is
-                                // filled. Points whose time has no slot (-1) are dropped.
-                                if (xIndex == 0) {
-                                        nodes[currDayIndex][xIndex] = new ChartNode(data, data.getPclose());
-                                } else if (xIndex != -1) {
-                                        int prevIndex = xIndex - 1;
-                                        while (prevIndex >= 0) {
-                                                if (nodes[currDayIndex][prevIndex] != null) {
-                                                        break;
-                                                }
-                                                prevIndex--;
-                                        }
-                                        if (prevIndex < 0) {
-                                                nodes[currDayIndex][xIndex] = new ChartNode(data, data.getPclose());
-                                        } else {
-                                                nodes[currDayIndex][xIndex] = new ChartNode(data, nodes[currDayIndex][prevIndex].price);
-                                        }
-                                }
+                                putPushedPoint(list.get(i));
                         }
                         // The push path returns here, so the end-time log is written only for
                         // snapshots.
@@ -190,7 +235,7 @@
                 if (list == null || list.isEmpty()) {
                         return;
                 }
-                if (nodes == null || nodes.length == 0 || nodes[0] == null || nodes[0][0] == null) {
+                if (nodes == null || nodes.length == 0 || nodes[0] == null || firstFilledNode(nodes[0]) == null) {
                         return;
                 }
 
@@ -199,11 +244,9 @@
 
                         int dayIndex = findDayIndex(event.getLatestTime() / 100000);
                         int xIndex = indexOfTime(event.getLatestTime() / 100000 % 10000);
-                        // findDayIndex can fall back to row 0 or return an unfilled row, so the
-                        // row's own day key is compared again. Events for days not in the grid, or
-                        // for empty slots, are skipped.
-                        if (xIndex == -1 || dayIndex == -1 || nodes[dayIndex][0] == null
-                                || nodes[dayIndex][0].time / 10000 != event.getLatestTime() / 100000 / 10000) {
+                        // findDayIndex returns -1 or an unfilled row for a day that is not in the
+                        // grid. Events for such days, or for empty slots, are skipped.
+                        if (xIndex == -1 || dayIndex == -1 || firstFilledNode(nodes[dayIndex]) == null) {
                                 continue;
                         }
                         ChartNode node = nodes[dayIndex][xIndex];
@@ -257,29 +300,9 @@
                                     for (int k = 0; k < dataList.size(); k++) {
                                         // 遍历数据
                                         TimeSharingData data = dataList.get(k);
-                                        // Unlike the push path of setTimeSharingData, each point
-                                        // picks its row by its own day key. The reference price
-                                        // follows the same rule: slot 0, or a slot with no filled
-                                        // slot to its left, uses the previous close, and any other
-                                        // slot uses the nearest filled slot's price.
-                                        int dayIndex = findDayIndex(data.getTime());
-                                        int xIndex = indexOfTime(data.getTime() % 10000);
-                                        if (xIndex == 0) {
-                                            nodes[dayIndex][xIndex] = new ChartNode(data, data.getPclose());
-                                        } else if (xIndex != -1) {
-                                            int prevIndex = xIndex - 1;
-                                            while (prevIndex >= 0) {
-                                                if (nodes[dayIndex][prevIndex] != null) {
-                                                    break;
-                                                }
-                                                prevIndex--;
-                                            }
-                                            if (prevIndex < 0) {
-                                                nodes[dayIndex][xIndex] = new ChartNode(data, data.getPclose());
-                                            } else {
-                                                nodes[dayIndex][xIndex] = new ChartNode(data, nodes[dayIndex][prevIndex].price);
-                                            }
-                                        }
+                                        // Same row choice and reference price as in the push path
+                                        // of setTimeSharingData.
+                                        putPushedPoint(data);
                                     }
                                 }
                             }
